The medical assistance number generator works out the highest eligibility group number per program, but keeps the result to itself, so nothing can be numbered from it. Callers should be able to ask for a program's highest group number, and to take the next free one, with repeated requests never giving the same number twice between recounts. A program without any groups should start at 1.

The generator already does the hard half of the job. setPrgGroupCountsMA passes the eligibility rows to countGroupsMA, which keeps the highest group number per program in hmPrgGrpCounts. That map is private, though, and nothing hands its contents on, so the count is worked out and then goes nowhere. MAEligibilityManager sets the eligibility details and calls setPrgGroupCountsMA, yet it gets no number back from that. Anyone who needs a fresh group number would have to walk the rows a second time.

I want two small public methods next to setPrgGroupCountsMA. getHighestGroupNumMA only reads: it returns the recorded number, or 0 when the program has no entry. assignNextGroupNumMA takes that value plus one, writes it back to the map and returns it. Writing it back is the point, because a plain "highest plus one" would give two new groups in the same run the same number. A getter for the whole map would be shorter, but it would leave every caller to do the increment and the missing-entry check, and would let outside code alter the counts. I also keep the read separate from the assignment, so that looking at the highest number never uses one up.

Take a program with rows numbered 1, 3 and 2. Today the map ends up holding 3 for it, and a caller has no way to learn that. With the new methods, getHighestGroupNumMA gives 3, the first assignNextGroupNumMA gives 4, the second gives 5, and getHighestGroupNumMA then gives 5. For a program with no row at all, the highest is 0 and the first assigned number is 1, which also covers the case where no eligibility rows were counted.

The case that needs care is a recount. setPrgGroupCountsMA rebuilds the map from scratch, so a number that was assigned but has not yet reached the eligibility rows is forgotten and can be handed out again. I don't want to carry assigned numbers across a recount, since that would change what the existing call means, and rows from a different set of details would then be mixed with old numbers. Instead the Javadoc of the assigning method says so plainly. The comment on hmPrgGrpCounts needs the same attention: it describes the value as the highest number found, which is no longer the whole story once assigning moves it up. A null program code is simply another HashMap key, so it needs no special branch.

Nothing about counting itself changes, so the calls the manager makes today behave as before. Tests should pin down the 1, 3, 2 example, including that two assignments in a row differ and that reading twice returns the same value. They should also check that an unknown program goes from 0 to 1, that assigning for one program leaves another program's number alone, and that a recount brings the number back to what the rows say.

@@ -33,8 +33,8 @@
 	private EligDetail[] eligDetails = null;
 	
 	/**
-	 * Program code mapped to the highest group number found; rebuilt from scratch on every
-	 * setPrgGroupCountsMA call.
+	 * Program code mapped to the highest group number found or assigned; rebuilt from scratch on
+	 * every setPrgGroupCountsMA call and moved up by assignNextGroupNumMA in between.
 	 */
 	private HashMap<String, Long> hmPrgGrpCounts = new HashMap<String, Long>();
 	/**
@@ -84,6 +84,31 @@
 		}
 		
 		EDBCLogger.debug("setPrgGroupCountsMA END");
+	}
+	
+	/**
+	 * Returns the highest group number recorded for the program, or 0 when the program has none.
+	 * Reading it does not use up a number.
+	 */
+	public long getHighestGroupNumMA(String programCd) {
+		Long highestGrpNo = hmPrgGrpCounts.get(programCd);
+		return highestGrpNo == null ? 0 : highestGrpNo.longValue();
+	}
+	
+	/**
+	 * Hands out the next free group number for the program and records it as the highest, so that
+	 * repeated calls give different numbers. A program without any groups starts at 1.
+	 * A later setPrgGroupCountsMA call forgets assigned numbers that are not yet in the
+	 * eligibility rows.
+	 */
+	public long assignNextGroupNumMA(String programCd) {
+		EDBCLogger.debug("assignNextGroupNumMA START");
+		
+		long nextGrpNo = getHighestGroupNumMA(programCd) + 1;
+		hmPrgGrpCounts.put(programCd, nextGrpNo);
+		
+		EDBCLogger.debug("assignNextGroupNumMA END");
+		return nextGrpNo;
 	}
 	
 	/**  This method keeps the highest group number per program
